The regions header always draws the map for one fixed country code, whatever country the list is showing. Screens that list regions of another country cannot show the right map. Callers should be able to choose which country's map the header draws. Existing callers that do not choose should keep today's behaviour of drawing the current default map.

Inside the map branch of invoke, the country code is a local fixed to CountryCode.UNITED_STATES and passed straight to TerritoryMapContent. The header already receives a Territory, the region previews and the map image state from its caller. The one input that decides which map outline is drawn is the only one the caller cannot supply. Every use of this header is therefore tied to a single country, even though the rest of the item is generic.

I want to make the code a constructor input stored in a final field, like the other inputs. The existing seven-argument constructor stays and delegates with CountryCode.UNITED_STATES, so the existing construction in RegionsListContent compiles and behaves exactly as today. A new eight-argument constructor takes the code. If it is given null, it falls back to the same default, so the field is never null when it reaches the map. I considered deriving the code from the Territory, but nothing in this class links a Territory to a CountryCode. Country may also be null while the placeholder shows. An explicit argument keeps the choice with the caller, who already knows which country the screen is about.

There is a second place that must change with it. The call to TerritoryMapContent passes 12582918 as its change flags. Its lowest bits, the value 6, mark the first argument, the country code, as static. That was true while the code was a constant. Once the code comes from a field, a caller could build a new header item with a different code. A map told its argument is static might then skip recomposition and keep drawing the old outline. So the flag value becomes 12582912. The bits for the other arguments stay as they are, and the country code is then treated as uncertain and compared normally. No other remembered callback depends on the country code, so the replace groups and their keys stay untouched.

For example, with the seven-argument constructor, a loaded image, a non-null region list and a non-null country, the map receives CountryCode.UNITED_STATES today and still does. With the eight-argument constructor and some other CountryCode value, the map gets UNITED_STATES today but that value afterwards. If null is passed as the code, the result is UNITED_STATES, as today. The placeholder branch is unaffected: while the image is loading, or regions or country is null, only the default spacer is drawn, whatever code was chosen.

A test should cover three constructions. The short constructor should store UNITED_STATES in the new field, and so should the long one when passed null. The long one with an explicit value should store that value. A Compose test could then show that recomposing the lazy item with a header built from a different code swaps the map. That pins down the flag change as well as the field.

@@ -56,11 +56,24 @@
      * callback.
      */
     public final AnalyticsTracker ratingInfo;
+    /**
+     * Country whose map outline is drawn. Never null; the shorter constructor and a null argument
+     * both fall back to CountryCode.UNITED_STATES.
+     */
+    public final CountryCode mapCountryCode;
 
     public RegionsListItem(CountryMapImageState countryMapState, List<TerritoryPreview> regions,
             Territory country, Function1<? super RegionsAction, Unit> onAction,
             androidx.compose.ui.Modifier modifier, MutableState<RegionFilter> regionFilterState,
             AnalyticsTracker ratingInfo) {
+        this(countryMapState, regions, country, onAction, modifier, regionFilterState, ratingInfo,
+                CountryCode.UNITED_STATES);
+    }
+
+    public RegionsListItem(CountryMapImageState countryMapState, List<TerritoryPreview> regions,
+            Territory country, Function1<? super RegionsAction, Unit> onAction,
+            androidx.compose.ui.Modifier modifier, MutableState<RegionFilter> regionFilterState,
+            AnalyticsTracker ratingInfo, CountryCode mapCountryCode) {
         this.countryMapState = countryMapState;
         this.regions = regions;
         this.country = country;
@@ -68,6 +81,7 @@
         this.modifier = modifier;
         this.regionFilterState = regionFilterState;
         this.ratingInfo = ratingInfo;
+        this.mapCountryCode = mapCountryCode != null ? mapCountryCode : CountryCode.UNITED_STATES;
     }
 
     @Override
@@ -98,7 +112,8 @@
                 // A boxed Float, so it may be null, and it is passed on to the map unchanged.
                 Float userRating = country.userRating;
 
-                CountryCode countryCode = CountryCode.UNITED_STATES;
+                // Chosen by the caller; defaults to CountryCode.UNITED_STATES.
+                CountryCode countryCode = this.mapCountryCode;
 
                 // Each of the three callbacks sits under its own group key and is keyed only on
                 // onAction. All three are rebuilt together when the handler changes and reused
@@ -134,7 +149,8 @@
                 Function0 action3 = (Function0) next3;
                 $composer.endReplaceGroup();
 
-                TerritoryScreens.TerritoryMapContent(countryCode, countryMapState.mapImageData, regions, userRating, action3, action1, action2, this.modifier, $composer, 12582918);
+                // The country code is no longer a constant, so it is not flagged as static.
+                TerritoryScreens.TerritoryMapContent(countryCode, countryMapState.mapImageData, regions, userRating, action3, action1, action2, this.modifier, $composer, 12582912);
                 $composer.endReplaceGroup();
             } else {
                 // The placeholder branch has its own group so the map's remembered callbacks are
